When an event summary is read from XML, every child element is processed, and a reader cannot leave out elements it does not know or want. Let the application name elements to be skipped, so extra content need not get in the way. By default, nothing is skipped.

The loop in fromXml moves down into each child, passes it to attributeFromXml and moves back up. There is no condition on that call, so the caller has no say in which children are read. That matters when a document carries an element this reader has no attribute for, since attributeFromXml probably rejects such a name and the whole summary is then lost. It also matters when a reader simply has no use for a large element.

I want the application to give a set of element names, and the loop to test the node name against it before calling attributeFromXml. A single on/off switch for tolerating anything unknown would be shorter to configure, but it would also hide misspelt names. An explicit set keeps every other name on the path it takes today. The test belongs in the loop because moveDown and moveUp already bracket the child there: a skipped child is entered and left without its content being read, and the next hasMoreChildren check still happens at the parent level.

Take a summary with the children id and weather. Today attributeFromXml is called for both. With weather in the set it is called for id only, and with the default empty set it is still called for both. Naming a real attribute such as locations also works: its setter is not reached, so the new EventSummary keeps whatever it starts with.

The marshallers for events and subscriptions both take their type marshaller from EventSummaryMarshaller.instance, so the setting probably affects summaries nested there too and is best made once at start-up. I copy the given set so that later changes to it have no effect, and make the field volatile so that other threads see a replacement. A test should pin down the default, a skipped element between two that are read, a skipped element with nested children, and a second call replacing the first set of names.

@@ -156,6 +156,23 @@
 	public AttributeMarshaller<Attributes> _hiddenToExternals;
 
 	/**
+	 * The names of the XML elements that {@code fromXml} skips; none by default.
+	 */
+	private volatile java.util.Set<String> ignoredElements = java.util.Collections.emptySet();
+
+	/**
+	 * Sets the names of the XML elements that {@code fromXml} skips without
+	 * reading them. This applies to every user of this marshaller instance.
+	 * 
+	 * @param names
+	 *            the element names to skip, replacing any set earlier.
+	 */
+	public void setIgnoredElements(java.util.Set<String> names)
+	{
+		ignoredElements = new java.util.HashSet<String>(names);
+	}
+
+	/**
 	 * Constructs a new {@code EventSummary} marshaller instance.
 	 * 
 	 * @param type
@@ -485,7 +502,10 @@
 			// moveDown and moveUp bracket each child, so the stream is back at the parent level
 			// before hasMoreChildren is tested again.
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (!ignoredElements.contains(stream.getNodeName()))
+			{
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 
